The handler takes an `Executor` in its constructor, and the field is documented as the executor that processes events. It is never used. Every listener's `action` runs on the thread that delivered the frame, so a slow listener holds up that connection's inbound traffic.

Listener work should run on the supplied executor. With no executor it should run on the calling thread, as it does today. Matching listeners should still run in array order for each message. A listener that throws should be logged without stopping the later listeners. Replies sent from listener threads must remain safe on a shared session.

The handler first decrypts the frame and parses it into a `VxCommandMessage`. It then loops over `commandMessageListeners` and calls `action` on each listener whose `commandTypes()` contain the message's command type. The `executor` passed to the constructor is stored and documented as the executor that handles events, but nothing ever reads it. Dispatch runs directly inside `handleTextMessage`, on whatever thread the WebSocket container uses to deliver frames. That is the bug: a caller who supplies a thread pool reasonably expects listener work to run there, not on the transport thread. A listener doing blocking I/O stalls every later frame on that connection.

A second effect comes from the direct call. An exception from one listener leaves `handleTextMessage` in the middle of the loop. For a message of type "Req_B" with two listeners that both list "Req_B", a failure in the first means the second never sees the message. The exception then reaches Spring, which normally closes the session.

My fix keeps decryption and parsing where they are. The "cannot be decrypted" warning and the parse exception therefore still come from `handleTextMessage`, as its comment says. Only the listener loop moves. For each message I submit one `Runnable` to `executor`, and that task walks the listeners in array order.

I considered one task per matching listener. That would break the documented guarantee that matching listeners run in array order. A single task per message keeps that order within a message. Ordering across messages then depends on the executor the caller picks. A single-threaded executor keeps frames in arrival order, and a pool may not. That trade-off is inherent to offloading. I will state it in the constructor's documentation rather than hide it.

If `executor` is null, I run the same task directly on the calling thread. A subclass may pass null today without problems, and it must keep working. In both paths each `action` call is wrapped so that an exception is logged with `log.error(e.getMessage(), e)`, the same style `sendCommandMessage` already uses, and the loop continues. On the executor path there is nobody to propagate to, and on the inline path I want the same behaviour, so callers see one consistent rule. This is a change callers will notice: a throwing listener no longer closes the session or stops later listeners. If `executor.execute` itself rejects the task, that exception still leaves `handleTextMessage`, as failures did before.

The client info needs care. Today it is read from `CONNECTION_SESSIONS` at the moment of the call. Once dispatch is asynchronous, `afterConnectionClosed` could remove the entry before a queued task runs, and the listener would get null. So I look up the client info in `handleTextMessage`, while the session is certainly open, and capture it in the task. The cast to `T` stays as it was. A subclass that shadows `CONNECTION_SESSIONS` with its own typed view of the same map is unaffected, because the map and its keys do not change. The comment in `afterConnectionClosed` should say that tasks already queued keep the info they captured.

Offloading creates a new concurrency hazard in `sendCommandMessage`. Two frames on one session can now be handled by two pool threads at once, and both may reply. Spring's session implementations do not allow concurrent `sendMessage` calls. The container can throw an illegal-state error for a partial write in progress. I serialize sends per session by synchronizing on the session object around `sendMessage`. I build the encrypted `TextMessage` before taking the lock so encryption does not hold it. Failures are still only logged, as the existing comment there says. I prefer this over wrapping the session in a concurrent decorator. The session object is the key of `CONNECTION_SESSIONS` and is what listeners receive, and a wrapper would change that identity.

Here is an example with a fixed pool of four threads and a frame of type "Req_B" that two listeners accept. Under the present lines, both `action` calls run on the container thread before `handleTextMessage` returns. If the first throws, the second is skipped and the exception propagates. Under the new lines, `handleTextMessage` returns right after submitting one task. A pool thread runs listener one, then listener two, with the same captured client info. If the first throws, the error is logged and the second still runs. A frame whose type no listener declares still submits a task that matches nothing, which is harmless.

A null-executor handler given the same frame runs both listeners on the calling thread before returning, in the same order as before. The only difference is that a listener exception is logged and the loop goes on.

Tests should cover several cases. With a recording executor, `handleTextMessage` must hand off exactly one task per decrypted message, and running it must call the matching listeners in array order. A throwing first listener must not prevent the second. A null executor must dispatch inline. Closing the session between submission and execution must still give listeners the client info captured at receipt. Two concurrent `sendCommandMessage` calls on one session must not overlap inside `sendMessage`.

@@ -37,6 +37,8 @@
 
 	/**
 	 * 이벤트를 처리할 executor
+	 *     - listener actions for each message run as one task on it; when null they run on the
+	 *       thread that delivered the frame.
 	 */
 	protected Executor executor;
 
@@ -53,7 +55,9 @@
 	/**
 	 * secret both decrypts incoming frames and encrypts outgoing ones, so it must match the
 	 * client's key; a null or empty listener array means messages are decrypted and logged but
-	 * reach no one.
+	 * reach no one. Listener calls run on executor, one task per message, so matching listeners
+	 * keep their array order within a message; order across messages follows the executor (a
+	 * single-threaded one keeps arrival order). With a null executor they run inline.
 	 */
 	@SafeVarargs
 	protected VxEncryptedTextWebSocketHandler(Executor executor, String secret, VxCommandMessageListener<T>... commandMessageListeners) {
@@ -101,12 +105,33 @@
 		log.info("client{} text message / {}, {} : {}", session.getRemoteAddress(), commandMessage, message, session.getAttributes());
 
 		// Each matching listener runs, in array order, not just the first: if two listeners both
-		// list "Req_B", a message of type "Req_B" reaches both of them.
+		// list "Req_B", a message of type "Req_B" reaches both of them. The listeners for one
+		// message run together as a single task on executor (or on the calling thread when no
+		// executor was given), so the transport thread is not held up by slow listeners.
 		if (commandMessageListeners != null && commandMessageListeners.length >= 1) {
-			for(int i =0; i < commandMessageListeners.length; i++) {
-				String[] types = commandMessageListeners[i].commandTypes();
-				if(types != null && types.length >= 1 && ArrayUtils.contains(types, commandMessage.getCommandType())) {
-					commandMessageListeners[i].action(session, (T) CONNECTION_SESSIONS.get(session), commandMessage);
+			// Looked up now: the session may close, and its entry be removed, before the task runs.
+			final T clientInfo = (T) CONNECTION_SESSIONS.get(session);
+			final Runnable dispatch = () -> dispatchCommandMessage(session, clientInfo, commandMessage);
+			if (executor != null) {
+				executor.execute(dispatch);
+			} else {
+				dispatch.run();
+			}
+		}
+	}
+
+	/**
+	 * Passes commandMessage to every listener whose command types include its commandType, in array
+	 * order. A listener that throws is logged and does not keep the later listeners from running.
+	 */
+	private void dispatchCommandMessage(WebSocketSession session, T clientInfo, VxCommandMessage commandMessage) {
+		for(int i =0; i < commandMessageListeners.length; i++) {
+			String[] types = commandMessageListeners[i].commandTypes();
+			if(types != null && types.length >= 1 && ArrayUtils.contains(types, commandMessage.getCommandType())) {
+				try {
+					commandMessageListeners[i].action(session, clientInfo, commandMessage);
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
 				}
 			}
 		}
@@ -116,7 +141,8 @@
 	public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
 		log.info("close status : {}", status);
 		super.afterConnectionClosed(session, status);
-		// Removing the entry keeps the static map from filling with closed sessions.
+		// Removing the entry keeps the static map from filling with closed sessions. Listener tasks
+		// already queued for this session keep the client info they captured on receipt.
 		CONNECTION_SESSIONS.remove(session);
 	}
 
@@ -124,7 +150,12 @@
 		try {
 			// Serialization, encryption or send failures are only logged, so the caller gets no
 			// sign that the message was lost.
-			session.sendMessage(new TextMessage(commandMessage.toEncryptedText(secret)));
+			final TextMessage text = new TextMessage(commandMessage.toEncryptedText(secret));
+			// Listeners may run on several executor threads at once and a session does not allow
+			// concurrent sends, so sends on one session are serialized.
+			synchronized (session) {
+				session.sendMessage(text);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
